The SDK can only ask whether the authorize app, or the quick-play host, is "new enough". Both checks come back false when the app is missing and when it is installed but older than the minimum, so the login flow cannot tell the two apart. A player who has an outdated copy gets the same treatment as one who has none. That is confusing when the right advice is "please update" rather than "please install". Callers should be able to ask separately whether each app is installed at all and whether an installed copy is too old.

Today the class answers one question per app. `checkHykbVersionCode` compares `versionCode(context, HYKB_PACKAGE)` against `HYKB_MIN_VERSION_CODE`. `checkHykbToolVersionCode` and `checkHykbToolSwitchAccountVersionCode` compare `toolVersionCode(context)` against their own minimums. The private `versionCode` returns the package's version, or -1 when `getPackageInfo` throws `NameNotFoundException`. `toolVersionCode` returns -1 when no provider answers `CLOUD_GAME_AUTHORITY`. Since -1 is below every minimum, "absent" and "too old" both collapse into the same `false`.

The information to tell them apart is already computed. The sentinel -1 says "not installed", and any other value is the real installed version. The public surface throws that distinction away. The login manager branches on `checkHykbVersionCode` and on `checkHykbToolVersionCode` combined with `isQuickPlayRuntime`. With only those answers it cannot decide between an install prompt and an update prompt. Adding new public queries beside the existing ones is the smallest way to expose what the class already knows.

I want two queries per app: one for "installed at all" and one for "installed but below the minimum". For the authorize app that means `isHykbInstalled` and `isHykbOutdated`. For the quick-play host it means `isHykbToolInstalled` and `isHykbToolOutdated`, where "outdated" is measured against `TOOL_MIN_VERSION_CODE`. That is the same threshold `checkHykbToolVersionCode` uses. I leave the switch-account threshold alone, since an update prompt is about whether the host can hand out auth at all. The existing `check...` methods keep their names, signatures and results, so every current caller compiles and behaves as before. A caller can combine the new answers: not installed means install, outdated means update, otherwise proceed. Together the three cases cover exactly what `check...` used to return as a single boolean.

I considered returning the raw version code publicly instead. That would leak the -1 convention into callers, and each caller would have to repeat the minimum comparison with constants that are only package-visible. Two booleans keep the thresholds inside this class, where they already live next to their comments.

The -1 literal currently appears twice, once in `versionCode` and once in `toolVersionCode`. The new queries also need to compare against it. I name it `NOT_INSTALLED` and use it in all places, so "installed" and "returned a version" cannot drift apart. The Javadoc on `versionCode` mentions -1 explicitly, so I reword it to point at the constant instead of leaving a bare number. The "outdated" rule is the same for both apps: the version is not the sentinel and is below the minimum. So I put it in one private helper `isOutdated(int, int)` rather than writing the condition twice.

Now some examples for the authorize app. If it is not installed, `versionCode` returns `NOT_INSTALLED` (-1). `checkHykbVersionCode` stays false as today, `isHykbInstalled` is false and `isHykbOutdated` is false. If version 250 is installed, `checkHykbVersionCode` is false as before (250 < 300), but now `isHykbInstalled` is true and `isHykbOutdated` is true, so the caller knows to ask for an update. At exactly 300, `checkHykbVersionCode` is true and `isHykbOutdated` is false, because the comparison is strictly less than the minimum, mirroring the `>=` in the existing check.

For the quick-play host, the provider may resolve but the package lookup may still throw. `toolVersionCode` then gets -1 from `versionCode`, so the host counts as not installed. That seems right, since nothing usable is there. A host at version 110 is installed and not outdated against `TOOL_MIN_VERSION_CODE` (100). `checkHykbToolSwitchAccountVersionCode` still reports false for it (110 < 120), exactly as today. One corner case remains: a package that genuinely declares version code -1 would read as not installed. Android version codes are positive in practice, so I accept it.

Nothing else in the class changes. `isQuickPlayRuntime`, `killAllProcess` and `getSignInfo` are untouched, and no stored value or server-facing string moves. Each new query does its own package-manager lookup, as the existing checks do. A caller asking both questions pays for two lookups, which matches the current style and is cheap.

A test should stub the package manager for three states per app (missing, below the minimum, at the minimum). It should assert the triple of `check...`, `is...Installed` and `is...Outdated`: (false, false, false), (false, true, true) and (true, true, false). For the host it should also cover a resolved provider whose package lookup fails, expecting not installed. A final check should confirm that the switch-account method is unaffected at a version between 100 and 120.

@@ -25,9 +25,27 @@
      * The quick-play host sets this extra to true on the intent that launches the game.
      */
     static final String QUICK_PLAY_EXTRA = "hykb_quick_play";
+    /**
+     * The version code reported for a package that is not installed.
+     */
+    static final int NOT_INSTALLED = -1;
 
     public static boolean checkHykbVersionCode(Context context) {
         return versionCode(context, HYKB_PACKAGE) >= HYKB_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the authorize app is installed, whatever its version.
+     */
+    public static boolean isHykbInstalled(Context context) {
+        return versionCode(context, HYKB_PACKAGE) != NOT_INSTALLED;
+    }
+
+    /**
+     * Whether the authorize app is installed but too old to log a game in.
+     */
+    public static boolean isHykbOutdated(Context context) {
+        return isOutdated(versionCode(context, HYKB_PACKAGE), HYKB_MIN_VERSION_CODE);
     }
 
     public static boolean checkHykbToolVersionCode(Context context) {
@@ -36,6 +54,20 @@
 
     public static boolean checkHykbToolSwitchAccountVersionCode(Context context) {
         return toolVersionCode(context) >= TOOL_SWITCH_ACCOUNT_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the quick-play host is installed, whatever its version.
+     */
+    public static boolean isHykbToolInstalled(Context context) {
+        return toolVersionCode(context) != NOT_INSTALLED;
+    }
+
+    /**
+     * Whether the quick-play host is installed but too old to hand out the user's auth.
+     */
+    public static boolean isHykbToolOutdated(Context context) {
+        return isOutdated(toolVersionCode(context), TOOL_MIN_VERSION_CODE);
     }
 
     public static boolean isQuickPlayRuntime(Activity activity) {
@@ -67,18 +99,25 @@
 
     private static int toolVersionCode(Context context) {
         ProviderInfo provider = context.getPackageManager().resolveContentProvider(CLOUD_GAME_AUTHORITY, 0);
-        return provider == null ? -1 : versionCode(context, provider.packageName);
+        return provider == null ? NOT_INSTALLED : versionCode(context, provider.packageName);
     }
 
     /**
-     * The installed version of a package, or -1 when it is not installed.
+     * The installed version of a package, or {@link #NOT_INSTALLED} when it is not installed.
      */
     @SuppressWarnings("deprecation")
     private static int versionCode(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return NOT_INSTALLED;
         }
     }
+
+    /**
+     * Whether an installed package's version is below the given minimum.
+     */
+    private static boolean isOutdated(int versionCode, int minVersionCode) {
+        return versionCode != NOT_INSTALLED && versionCode < minVersionCode;
+    }
 }
